The bottom bar of the order gather screen misstates coupons whose limit or value is not a whole number of yuan. The tip drops the fen, so a 50.50 limit reads as 50 and contradicts the shortfall beside it. Total, shortfall and coupon tip should all show exact amounts in one style: two decimals when there are fen, none for whole yuan (¥40, not ¥40.0).

updateCouponPriceTip fills three texts, and they do not treat money alike. The total and the shortfall are doubles in yuan that go through PublicUtils.doubleRound when positive and are then concatenated straight into the string. The coupon tip instead divides the limit and the value by 100.0 and casts each to long, which discards whatever is left below one yuan. The shortfall still uses the undiscarded limit, so the bar can contradict itself.

Take a coupon with a limit of 5050 fen and a value of 1050 fen, and a cart holding one entry of 1999 fen at amount 2. Today the total is ¥39.98 and the shortfall is ¥10.52, which add up to 50.50, yet the tip says the coupon applies from ¥50 and takes off 10. A value of 50 fen would even be shown as 0. With the new lines the sum is 3998 fen, the shortfall is 1052 fen, and the tip reads ¥50.50 and 10.50, so the three figures agree.

The smallest remedy is to drop the two casts, but then a 5000 fen limit would read 50.0, which is worse than the present 50 for ordinary coupons. The total already has that flaw: two items at 2000 fen give ¥40.0. I prefer to keep the amounts in fen, where they start, and turn them into text in one small helper, formatYuan. It prints whole yuan without decimals and anything else with exactly two. That cart then shows ¥40, and against a 5000 fen limit the shortfall is ¥10, while the tip for that limit keeps its 50. An empty cart shows ¥0 instead of ¥0.0.

Working in fen also makes the rounding steps unnecessary. The shortfall is now tested for being above zero twice, once before rounding and once after, probably so that a tiny floating-point remainder does not appear as a missing amount. An integer difference is either at most zero or at least one fen, so a single comparison is enough, and a reached limit still leaves the shortfall text empty. I widen the price to long before multiplying by the amount, since the present arithmetic is in double and an int product could overflow where that does not. The PublicUtils import goes because its rounding is no longer needed here, and Locale comes in so that the digits do not follow the device language. The bean sum and the capping at availableCredit stay as they are.

A test should pin the tip for 5050 and 1050 fen, and for a whole-yuan coupon. It should also cover a remainder under ten fen, where 1005 must give 10.05 and not 10.5, and a cart that lands exactly on the limit, where the shortfall text must be empty. One assumption remains to be checked: the fen getters on the coupon should return an integer type, which their names and the division by 100.0 suggest.

@@ -36,13 +36,13 @@
 import com.mibelix.ibike.module.mall.bean.PreOrderInfo;
 import com.mibelix.ibike.presenter.mall.MallOrderGatherPresenter;
 import com.mibelix.ibike.util.NetUtil;
-import com.mibelix.ibike.util.PublicUtils;
 import com.mibelix.ibike.util.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -339,27 +339,34 @@
     }
 
     /**
-     * Sums price and beans over the cart and fills the three bottom texts. Prices are held in fen
-     * and divided by 100. Entries that have a commodity item use its needBeans; the others use the
-     * detail's couponNeedCredit.
+     * Writes a fen amount as yuan: whole yuan without decimals, anything else with two. Example:
+     * 5000 gives 50, 5050 gives 50.50.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
+    /**
+     * Sums price and beans over the cart and fills the three bottom texts. Prices stay in fen until
+     * formatYuan writes them. Entries that have a commodity item use its needBeans; the others use
+     * the detail's couponNeedCredit.
      */
     private void updateCouponPriceTip() {
-        double all_price = 0.0;
+        long all_price_fen = 0;
         long all_beans = 0;
 
         for (MallOrder mallOrder : mallOrders){
             if (mallOrder.getCommodityItem() != null){
-                // Example: 1999 fen at amount 2 adds 19.99 * 2 = 39.98.
-                all_price = all_price + (mallOrder.getCommodityItem().getListPriceFen() / 100.0) * mallOrder.getOrderItemAmount();
+                // Example: 1999 fen at amount 2 adds 3998 fen.
+                all_price_fen = all_price_fen + (long) mallOrder.getCommodityItem().getListPriceFen() * mallOrder.getOrderItemAmount();
                 all_beans = all_beans + mallOrder.getCommodityItem().getNeedBeans() * mallOrder.getOrderItemAmount();
             }else {
-                all_price = all_price + (mallOrder.getCommodityDetail().getListPriceFen() / 100.0) * mallOrder.getOrderItemAmount();
+                all_price_fen = all_price_fen + (long) mallOrder.getCommodityDetail().getListPriceFen() * mallOrder.getOrderItemAmount();
                 all_beans = all_beans + mallOrder.getCommodityDetail().getCouponNeedCredit() * mallOrder.getOrderItemAmount();
             }
-        }
-
-        if (all_price > 0) {
-            all_price = PublicUtils.doubleRound(all_price, 2);
         }
 
         // useBeans is the smaller of the bean total and availableCredit: 500 needed with 300
@@ -369,21 +376,17 @@
         } else {
             useBeans = availableCredit;
         }
-        String tipAllPrice = "¥" + all_price;
-
-        // Amount still missing to reach the coupon limit: a 5000 fen limit with a 39.98 total
-        // gives 10.02 once passed through doubleRound with scale 2. Zero or less leaves the lack
-        // text empty.
-        double couponLack = couponConsumes.getCoupon().getLimitPaymentFen() / 100.0 - all_price;
-        if (couponLack > 0) {
-            couponLack = PublicUtils.doubleRound(couponLack, 2);
-        }
+        String tipAllPrice = "¥" + formatYuan(all_price_fen);
+
+        // Amount still missing to reach the coupon limit: a 5000 fen limit with a 3998 fen total
+        // gives 1002 fen, shown as 10.02. Zero or less leaves the lack text empty.
+        long limitPaymentFen = couponConsumes.getCoupon().getLimitPaymentFen();
+        long couponLackFen = limitPaymentFen - all_price_fen;
         String tipCouponLack = "";
-        if (couponLack > 0) {
-            tipCouponLack = "还差：¥" + couponLack;
-        }
-        // The casts to long drop fractions, so limits of 5050 fen and 1050 fen show as 50 and 10.
-        String tipCanUseCoupon = "可使用满 " + "¥" + (long) (couponConsumes.getCoupon().getLimitPaymentFen() / 100.0) + "减" + (long) (couponConsumes.getCoupon().getCouponValueFen() / 100.0) + "优惠券";
+        if (couponLackFen > 0) {
+            tipCouponLack = "还差：¥" + formatYuan(couponLackFen);
+        }
+        String tipCanUseCoupon = "可使用满 " + "¥" + formatYuan(limitPaymentFen) + "减" + formatYuan(couponConsumes.getCoupon().getCouponValueFen()) + "优惠券";
         tvOrderAllPrice.setText(tipAllPrice);
         tvOrderLackPrice.setText(tipCouponLack);
         tvOrderCouponTip.setText(tipCanUseCoupon);
